The example photo screen chooses the corner for the OK button only once, when it is created. If the user turns the phone while the example is showing, the button stays in the corner picked for the old orientation, and the photo name label keeps the alignment it had. The screen already listens to the accelerometer and magnetometer between resume and pause, but it never uses those readings for the layout, and the orientation callback discards what it reads. The button and the label should follow the device as it turns, and the label should get its usual alignment back when the button returns to the end corner.

Today the OK button is placed in a single block in onCreate, between configurarBotaoOk() and the Toast. That block reads the degrees from DeviceOrientation.getInstance(getScreenOrientationByWindow()) and anchors the FloatingActionButton to R.id.imagemExemplo. When degrees is above 90, the anchor gravity becomes BOTTOM | START and the nomeImagem label is set to CENTER_VERTICAL | END. Otherwise the gravity is BOTTOM | END and the label is left alone. Nothing runs that block again.

The sensors, though, stay live for the whole time the activity is visible. onResume registers deviceOrientation's event listener for both the accelerometer and the magnetometer at SENSOR_DELAY_UI, and onPause unregisters it. So the activity keeps paying for orientation readings it never turns into layout. orientationChanged(), which the class implements from onOrientationChanged, only calls deviceOrientation.getDegrees() and throws the value away.

The result is that the corner is frozen at whatever the device reported in the first moments of onCreate. Take a user who opens the example at 0 degrees and then turns the phone to 180. The button stays at bottom-end. If the screen was opened at 180 and the phone is then turned back to 0, the button stays at bottom-start, and the label stays end-aligned, because no path ever undoes that setGravity.

I want the placement decision to live in one method that can run at any time. onCreate, and later the sensor readings, will feed it the current degrees. The natural entry point is orientationChanged(). It already exists and it already reads getDegrees(); it simply does nothing with the value. I will have it pass the degrees to a private method, aplicarPosicaoBotaoOk(int). That method holds the same rule as today: above 90 means bottom-start with an end-aligned label, anything else means bottom-end. getDegrees() is already assigned to an int in the current code, so the parameter type fits.

Something still has to call orientationChanged(). I do not want to lean on a notification API of DeviceOrientation that this class does not already use. The activity implements onOrientationChanged, but nothing here hands it to DeviceOrientation, and I would be guessing at the registration call. What the class does already use is SensorManager.registerListener with SENSOR_DELAY_UI on the two sensors. So I will add a second SensorEventListener, ancoraBotaoOkListener, built once in onCreate. Its onSensorChanged calls orientationChanged(), and its onAccuracyChanged does nothing. It is registered for the same two sensors at the same rate in onResume, and unregistered in onPause next to the existing unregisterListener call. That keeps the listener lifecycle the same as the orientation listener's, so no readings arrive while the activity is paused. This needs imports for SensorEvent and SensorEventListener from android.hardware.

There is an ordering wrinkle. Both listeners receive the same events, and I do not control which one runs first. If mine runs before deviceOrientation has processed a reading, getDegrees() still returns the value from the previous reading. At SENSOR_DELAY_UI the next event comes shortly after, so the placement catches up within one reading. That is acceptable for a button position. The alternative would be to compute the orientation myself from the raw values, which would duplicate what DeviceOrientation exists to do.

Sensor callbacks come many times per second, and calling setLayoutParams on every one would request a layout on every event for no change. So the new method remembers which side it last applied in botaoOkNoInicio, a Boolean that starts as null. It returns early when the new side equals the stored one. The null start matters: the first call, from onCreate, must always apply the anchor, including setAnchorId, just as the current block always does.

The label needs care once placement can go back and forth. Today the else branch never touches nomeImagem, so the label keeps the gravity it had after inflation. If I only set END in the start branch, a turn from 180 back to 0 would leave the label end-aligned. To restore it faithfully, onCreate reads the label's gravity before any placement runs and keeps it in gravidadeOriginalNomeImagem. The else branch sets that value back. On the first call at 0 or 90 degrees, this sets the gravity the label already has, so the initial look does not change.

In onCreate, the old anchoring block is replaced by three things: capturing the label gravity, building the listener, and calling orientationChanged(). One difference is that the old block called DeviceOrientation.getInstance(getScreenOrientationByWindow()) a second time, while orientationChanged() reads the deviceOrientation field. That field is assigned a few lines earlier in onCreate from exactly the same getInstance call with the same argument, so it is probably the same object and gives the same degrees. The comment with the 180-versus-0 example moves into the new method and gains the note about restoring the label.

Two examples show the difference. If the screen opens at 0 degrees, the old code and the new code both anchor the button at bottom-end and leave the label as inflated. If the device then reports 180, the old code keeps bottom-end. The new code sees noInicio true against a stored false, switches the anchor to BOTTOM | START and sets the label to CENTER_VERTICAL | END. If the device then reports 90, the new code sees false against true, moves the button to BOTTOM | END and restores the inflated gravity. A stream of readings that all sit at 180 only causes the layout change once.

For edge cases, the threshold is still strictly greater than 90, so exactly 90 stays at bottom-end, and every value above 90 goes to start, as before. If a device has no magnetometer or no accelerometer, getDefaultSensor returns null. registerListener with a null sensor is already called today for deviceOrientation's listener; my calls behave the same way, so the new listener simply receives fewer or no events, and the button keeps its onCreate placement as it does today.

The comment in onResume about the single unregisterListener call removing the listener from both sensors is still true for deviceOrientation's listener. I will add a comment saying the anchor listener follows the same sensors at the same rate and is removed in onPause too, so the lifecycle stays clear. Nothing about image loading, the Toast, the back dialog or the OK click changes. Callers that only start the activity with an Intent, or open it through the test helper, see the same screen on creation.

A test should pin down two things. First, after creation at a low angle the button's anchorGravity is BOTTOM | END, and once the orientation reports more than 90 and orientationChanged() runs, it is BOTTOM | START with the label end-aligned. Second, going back below or to 90 restores both the end anchor and the label's original gravity. It is also worth checking that repeated calls with an unchanged side leave the layout params untouched, and that the anchor listener is no longer registered after onPause.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -58,6 +60,18 @@
      */
     private DeviceOrientation deviceOrientation;
     private OrientationManager mOrientationManager;
+    /**
+     * Listens to the same two sensors as deviceOrientation and, on each reading, asks
+     * orientationChanged to move the OK button when the device turns to the other side.
+     */
+    private SensorEventListener ancoraBotaoOkListener;
+    /**
+     * Side the OK button is currently anchored to: true for bottom-start, false for bottom-end,
+     * null before the first placement.
+     */
+    private Boolean botaoOkNoInicio;
+    /** Gravity of the photo name label as inflated, restored when the button goes back to the end. */
+    private int gravidadeOriginalNomeImagem;
 
     @Override
     public void onResume() {
@@ -76,6 +90,10 @@
         // unregisterListener call in onPause removes that listener from both.
         mSensorManager.registerListener(deviceOrientation.getEventListener(), accelerometer, SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(deviceOrientation.getEventListener(), magnetometer, SensorManager.SENSOR_DELAY_UI);
+        // The anchor listener follows the same sensors at the same rate so the OK button moves
+        // while the example is shown; onPause removes it alongside the orientation listener.
+        mSensorManager.registerListener(ancoraBotaoOkListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        mSensorManager.registerListener(ancoraBotaoOkListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
 
         TextView nomeImagem = (TextView)findViewById(R.id.nomeImagem);
         nomeImagem.setText(VistoriaSingleton.getInstance().getNomeFotoAtual());
@@ -113,22 +131,22 @@
         }
 
         configurarBotaoOk();
-        
-        FloatingActionButton btnOk = (FloatingActionButton)findViewById(R.id.btOk);
-        
-        int degrees = DeviceOrientation.getInstance(getScreenOrientationByWindow()).getDegrees();
-        CoordinatorLayout.LayoutParams coordinatorLayout = (CoordinatorLayout.LayoutParams) btnOk.getLayoutParams();
-        coordinatorLayout.setAnchorId(R.id.imagemExemplo);
-        // Example: 180 degrees anchors the button at bottom-start and aligns the label to the end;
-        // 0 or 90 degrees anchors it at bottom-end.
-        if(degrees > 90) {
-            coordinatorLayout.anchorGravity = Gravity.BOTTOM | Gravity.START;
-            TextView lbl = ((TextView) findViewById(R.id.nomeImagem));
-            lbl.setGravity(Gravity.CENTER_VERTICAL|Gravity.END);
-        }else
-            coordinatorLayout.anchorGravity = Gravity.BOTTOM | Gravity.END;
-        
-        btnOk.setLayoutParams(coordinatorLayout);
+
+        gravidadeOriginalNomeImagem = ((TextView) findViewById(R.id.nomeImagem)).getGravity();
+        ancoraBotaoOkListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                orientationChanged();
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+
+        // Places the OK button for the orientation known now; the sensor listener registered in
+        // onResume moves it again whenever the device turns to the other side.
+        orientationChanged();
 
         if(VistoriaSingleton.getInstance().getNomeFotoAtual() != null) {
             String nomeFotoAtual = VistoriaSingleton.getInstance().getNomeFotoAtual();
@@ -170,6 +188,7 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(deviceOrientation.getEventListener());
+        mSensorManager.unregisterListener(ancoraBotaoOkListener);
     }
 
     @Override
@@ -201,7 +220,33 @@
 
     @Override
     public void orientationChanged() {
-        deviceOrientation.getDegrees();
+        aplicarPosicaoBotaoOk(deviceOrientation.getDegrees());
+    }
+
+    private void aplicarPosicaoBotaoOk(int degrees) {
+        // Example: 180 degrees anchors the button at bottom-start and aligns the label to the end;
+        // 0 or 90 degrees anchors it at bottom-end and gives the label back its original gravity.
+        boolean noInicio = degrees > 90;
+        // Sensor readings arrive many times per second; the layout is only touched when the side
+        // actually changes.
+        if(botaoOkNoInicio != null && botaoOkNoInicio == noInicio) {
+            return;
+        }
+        botaoOkNoInicio = noInicio;
+
+        FloatingActionButton btnOk = (FloatingActionButton)findViewById(R.id.btOk);
+        TextView lbl = ((TextView) findViewById(R.id.nomeImagem));
+        CoordinatorLayout.LayoutParams coordinatorLayout = (CoordinatorLayout.LayoutParams) btnOk.getLayoutParams();
+        coordinatorLayout.setAnchorId(R.id.imagemExemplo);
+        if(noInicio) {
+            coordinatorLayout.anchorGravity = Gravity.BOTTOM | Gravity.START;
+            lbl.setGravity(Gravity.CENTER_VERTICAL|Gravity.END);
+        }else {
+            coordinatorLayout.anchorGravity = Gravity.BOTTOM | Gravity.END;
+            lbl.setGravity(gravidadeOriginalNomeImagem);
+        }
+
+        btnOk.setLayoutParams(coordinatorLayout);
     }
 
     @Override
